The permission block always carries all eleven access rights, including those the user does not have. For a user who may only view and download, nine of the eleven children just say no, and the same padding recurs wherever a view writes a block per user or group. Let code that creates a permission writer ask for granted rights only, so that a right which is not granted has no child element. The permission element itself must still appear, even when nothing is granted. Writers created as they are today must produce exactly the same output, in the same order.

The writer appends a begin tag, then one child for each of eleven rights, from `XMLVIEWPERMTAG` to `XMLPROJMGRTAG`, and then the end tag. Every child goes straight through `Xml.getFieldXml` with the flag from the `Permission` object, and no condition stands anywhere in that sequence. The number of children is therefore fixed at eleven whatever the flags hold, and a caller has no way to ask for less.

That is fine for a single document, but callers also write these blocks inside folder and project permission views, for groups and for users. Those views probably repeat the block for each entry, so a long list of users with few rights consists largely of children that say false. A reader that only wants to know what someone may do has to go through all of them. Leaving out the rights that are not granted says the same thing in less text, provided the reader knows that an absent child means no.

It has to be a choice, not a new behaviour. Whatever consumes the XML today may well look up each child by name and expect to find it, so dropping children for everyone could break it. Callers create the writer with `new PermissionXml()`, and that must keep compiling and keep giving the full block. Once I declare a constructor that takes an argument, the implicit one disappears, so I also declare the one without arguments and let it pass false.

I put the choice on the writer and not on `getInXml`. Several callers keep a `PermissionXml` in a field and call it from there, and whether a document uses the short form is a property of that document's format, not of one permission. With the choice fixed at construction, every block from one writer has the same shape, and the call with a single `Permission` stays as it is. The field is final, so `getInXml` still carries nothing over from one call to the next.

For the omission itself I could wrap each append in its own `if`, but eleven copies of one condition invite a mistake when a twelfth right comes along. A private helper, `getRightXml`, takes the tag and the flag and returns an empty string when the writer is limited to granted rights and the flag is false. In every other case it returns what `Xml.getFieldXml` gives for the same two arguments. The appends stay in their places, so the fixed order survives in both forms, and the short form is simply the full one with gaps closed.

Take a permission where only `isView()` and `isDownload()` are true. At present the block holds eleven children, with `view` and `download` true and the other nine false. With the new lines, `new PermissionXml()` gives that same block, because `_grantedOnly` is false and the helper never takes its early return. `new PermissionXml(true)` gives a `permission` element with just `view` and `download`, in that order, both true.

The edge case is a permission with nothing granted. Today that yields eleven false children; the short form yields the begin tag, directly followed by the end tag and the CRLF. I keep the empty element on purpose: a reader can then tell that the permissions were written and are empty, which a missing block would not say. At the other end, a permission with all rights granted looks identical in both forms. `can_manage_this_project` follows the same rule as the rest, since it too is a yes or no flag. The `checkout` child is filled from `isCheckin()`, and I leave that pairing alone, because it decides what existing readers receive.

Some comments need to follow. The one at the top promises one boolean child per access right, which is no longer true of every writer, so it has to mention the granted-only form. The comment on `getInXml` says the method uses no fields, which becomes false; its other half, that no state is kept between calls, still holds and stays. The new constructor should spell out that a missing child means the right is not granted, because that is the one thing a consumer must know.

A test should pin the default first: for a mixed permission, `new PermissionXml()` and `new PermissionXml(false)` give the same text, with all eleven children in today's order. For `new PermissionXml(true)` it should check the view and download example, the empty element when nothing is granted, and equality with the full form when everything is. Calling one granted-only writer twice with different permissions would confirm that nothing leaks from the first block into the second.

@@ -1,6 +1,7 @@
 /*
  * Writes one permission object as a permission element holding one boolean child per access right,
- * in a fixed order, followed by CRLF.
+ * in a fixed order, followed by CRLF. A writer created for granted rights only leaves out the
+ * children of rights that are not granted.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -31,9 +32,27 @@
 	public static final String XMLCHANGEBOMPERMTAG = "change_bom";
 	public static final String XMLPROJMGRTAG = "can_manage_this_project";
 
+	private final boolean _grantedOnly;
+
+	/**
+	 * Creates a writer that writes every access right, granted or not.
+	 */
+	public PermissionXml() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that, if grantedOnly is true, writes no child for a right that is not
+	 * granted. Readers of that form must take a missing child as false.
+	 */
+	public PermissionXml(boolean grantedOnly) {
+		_grantedOnly = grantedOnly;
+	}
+
 	/**
 	 * Unlike the static writers in this package, this is an instance method, so callers need a
-	 * PermissionXml object; it uses no fields and keeps no state between calls.
+	 * PermissionXml object; that object fixes which rights are written and keeps no state
+	 * between calls.
 	 */
 	public String getInXml(Permission permission) throws XmlException,
 			InvalidParameterException {
@@ -42,28 +61,28 @@
 		// Each field below is wrapped inside this one element; the child order follows the append
 		// order.
 		xmlBuffer.append(Xml.getBeginTag(XMLTAG));
-		xmlBuffer.append(Xml.getFieldXml(XMLVIEWPERMTAG,
+		xmlBuffer.append(getRightXml(XMLVIEWPERMTAG,
 				permission.isView()));
-		xmlBuffer.append(Xml.getFieldXml(XMLADDPERMTAG, permission.isAdd()));
-		xmlBuffer.append(Xml.getFieldXml(XMLUPDATEPERMTAG,
+		xmlBuffer.append(getRightXml(XMLADDPERMTAG, permission.isAdd()));
+		xmlBuffer.append(getRightXml(XMLUPDATEPERMTAG,
 				permission.isUpdate()));
-		xmlBuffer.append(Xml.getFieldXml(XMLDELETEPERMTAG,
+		xmlBuffer.append(getRightXml(XMLDELETEPERMTAG,
 				permission.isDelete()));
-		xmlBuffer.append(Xml.getFieldXml(XMLCHECKOUTPERMTAG,
+		xmlBuffer.append(getRightXml(XMLCHECKOUTPERMTAG,
 				permission.isCheckin()));
-		xmlBuffer.append(Xml.getFieldXml(XMLSTARTSTOPAPPROVALPERMTAG,
+		xmlBuffer.append(getRightXml(XMLSTARTSTOPAPPROVALPERMTAG,
 				permission.isStartStopApproval()));	
-		xmlBuffer.append(Xml.getFieldXml(XMLDOWNLOADPERMTAG,
+		xmlBuffer.append(getRightXml(XMLDOWNLOADPERMTAG,
 				permission.isDownload()));
-		xmlBuffer.append(Xml.getFieldXml(XMLCHANGEAPPROVALPERMTAG,
+		xmlBuffer.append(getRightXml(XMLCHANGEAPPROVALPERMTAG,
 				permission.isChangeApproval()));
-		xmlBuffer.append(Xml.getFieldXml(XMLCHANGETASKPERMTAG,
+		xmlBuffer.append(getRightXml(XMLCHANGETASKPERMTAG,
 				permission.isChangeTask()));
-		xmlBuffer.append(Xml.getFieldXml(XMLCHANGEBOMPERMTAG,
+		xmlBuffer.append(getRightXml(XMLCHANGEBOMPERMTAG,
 				permission.isChangeBOM()));
 		// The can_manage_this_project element is filled from the permission's project-manager
 		// flag.
-		xmlBuffer.append(Xml.getFieldXml(XMLPROJMGRTAG,
+		xmlBuffer.append(getRightXml(XMLPROJMGRTAG,
 				permission.isProjectManager()));
 
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
@@ -73,4 +92,15 @@
 
 		return (xmlBuffer.toString());
 	}
+
+	/**
+	 * Returns the child element for one right, or an empty string if this writer leaves it out.
+	 */
+	private String getRightXml(String tag, boolean granted) throws XmlException,
+			InvalidParameterException {
+		if (_grantedOnly && !granted) {
+			return "";
+		}
+		return Xml.getFieldXml(tag, granted);
+	}
 }
